The success path of validateResponse in the legacy response validator is hard to follow. One method picks the branch, reads the X-Time-To-Live header, logs, parses, computes the expiry and handles a bad value, all several levels deep, and the missing-header case sits far from the check that decides it. Please simplify it so that each of these concerns can be read on its own and the seconds-to-milliseconds arithmetic is easy to check. Behaviour must stay exactly as it is: same saved expiry, same log texts, same handling of missing or non-numeric headers, and failed responses still go to the parent.

validateResponse has a small job: a failed response goes to the parent, and a successful one may refresh the saved token expiry. The present code hides that. Inside the success branch it fetches the header, tests it for null, logs, opens a try, parses the value, works out an absolute time, saves it, and catches a NumberFormatException. By the time a reader reaches the save call, it sits inside an else, an if and a try. The else for a missing header comes after the whole catch block, so the comment about leaving the old expiry alone is far from the branch it describes.

The cause is that three concerns share one body: whether the response succeeded, what to do with the header, and how seconds become an epoch time. Only the first belongs to the validation hook. I want validateResponse to keep the success test and the call to super, and to hand the header value to a private method whose only task is saving the expiry. The arithmetic then goes into a second private method that takes the header text and returns a long.

In the saving method I put the null case first, with its debug message and an early return. The numeric case then runs at the outer level of the method, with just the try around it. An early return inside validateResponse itself would also flatten things, but the hook would still mix the header handling with the choice of branch, so moving the work out gives the clearer result. A separate class for expiry handling would be too much for a few lines that only this validator needs.

The calculation deserves its own place because it is the one part where a mistake would be quiet. The header is in seconds, the preference is in epoch milliseconds, and today the conversion is a bare 1000 at the end of a long save call. I name that factor and let the method's comment state the units and the example. I also read the clock with System.currentTimeMillis(), since a Calendar built only to be asked for its time in milliseconds gives the same value. That leaves the Calendar import without a purpose, so it goes too.

I considered TimeUnit.SECONDS.toMillis for the conversion and decided against it. It saturates at the limits of long where plain multiplication wraps, so an absurd header would be saved as a different number. With 9223372036854775807 the product wraps to -1000, and the present code saves a time one second in the past. That is hardly useful, but a change meant only to simplify should not alter it, so I keep the multiplication in long arithmetic.

Take a successful response with "3600" when the clock reads 1,700,000,000,000. The present lines parse 3600, multiply by 1000 and save 1,700,003,600,000. The new lines parse the same text in the calculating method, return 1,700,003,600,000, and the saving method stores it under TOKEN_EXPIRATION_TIME_PREFERENCE. The argument is a long in both cases, so the same savePreference overload is chosen, and the stored value keeps its type for whatever code reads it back.

Now take "abc". Today Long.parseLong throws inside the try, nothing is saved, and the exception goes to logHandledException while the response passes. In the new form the exception leaves the calculating method before anything is saved, and it lands in the same kind of catch, because the call is an argument evaluated inside the try. An empty header behaves the same way. With no header at all, both versions write the debug message saying so and touch neither the preference nor the exception handler. A negative value such as "-5" is still accepted and gives a time 5000 milliseconds in the past.

Nothing changes for code outside the class. The server configurations obtain the validator through MapiHttpResponseValidator.get() and put it after a headers appender in their processor lists, and that keeps working because the accessor and the override's signature stay as they are. Both new methods are private and static, as they need no instance state. The log texts stay word for word, including the slightly odd grammar of the first one, since rewording them is a separate matter.

A test should pin the outcomes rather than the structure. For "3600" the saved value should fall between the clock readings taken before and after the call, each plus 3,600,000. For a missing header and for "abc" a previously saved expiry should survive, with the handled exception reported only in the second case. A failed response that carries a valid header should still go to the parent and leave the preference alone, which guards the branch that the simplification must not disturb.

@@ -17,7 +17,6 @@
 import com.ixnerex.exception.AndroidErrorCode;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +29,8 @@
 	public static final String TOKEN_EXPIRATION_TIME_PREFERENCE = "login.tokenExpirationTime";
 	
 	private static final String X_TIME_TO_LIVE_HEADER = "X-Time-To-Live";
+	
+	private static final long MILLISECONDS_PER_SECOND = 1000;
 	
 	private static final Logger LOGGER = LoggerUtils.getLogger(MapiHttpResponseValidator.class);
 	
@@ -44,24 +45,25 @@
 		if(!httpResponseApacheWrapper.isSuccess()){
 			super.validateResponse(httpResponseApacheWrapper);
 		}else{
-			final String tokenTTLHeader = httpResponseApacheWrapper.getHeader(X_TIME_TO_LIVE_HEADER);
-			// Without the header the saved expiry is left as it was.
-			if(tokenTTLHeader != null){
-				LOGGER.debug("The response have a " + X_TIME_TO_LIVE_HEADER + " header: " + tokenTTLHeader);
-				try {
-					// The header holds the token time to live in seconds
-					final long tokenTTL = Long.parseLong(tokenTTLHeader);
-					// The expiry is the current time plus the TTL in milliseconds. A header of
-					// "3600" read at time T saves T + 3,600,000.
-					SharedPreferencesUtils.savePreference(TOKEN_EXPIRATION_TIME_PREFERENCE, Calendar.getInstance().getTimeInMillis() + tokenTTL * 1000);
-				}catch (NumberFormatException e) {
-					// A non-numeric value is reported as a handled exception, the response still
-					// passes, and the old expiry stays in place.
-					AppLibApplication.get().getExceptionHandler().logHandledException(e);
-				}
-			}else{
-				LOGGER.debug("The response doesn't have a " + X_TIME_TO_LIVE_HEADER + " header.");
-			}
+			saveTokenExpirationTime(httpResponseApacheWrapper.getHeader(X_TIME_TO_LIVE_HEADER));
+		}
+	}
+
+	/**
+	 * Saves the absolute expiry for the received time to live. Without the header, or with a
+	 * non-numeric one, the saved expiry is left as it was.
+	 */
+	private static void saveTokenExpirationTime(final String tokenTTLHeader) {
+		if(tokenTTLHeader == null){
+			LOGGER.debug("The response doesn't have a " + X_TIME_TO_LIVE_HEADER + " header.");
+			return;
+		}
+		LOGGER.debug("The response have a " + X_TIME_TO_LIVE_HEADER + " header: " + tokenTTLHeader);
+		try {
+			SharedPreferencesUtils.savePreference(TOKEN_EXPIRATION_TIME_PREFERENCE, toExpirationTime(tokenTTLHeader));
+		}catch (NumberFormatException e) {
+			// Only reported as a handled exception: the response still passes.
+			AppLibApplication.get().getExceptionHandler().logHandledException(e);
 		}
 	}
 
@@ -81,4 +83,15 @@
 		errorCodes.addAll(Arrays.asList(CoreAndroidErrorCode.values()));
 		return errorCodes;
 	}
+
+	/**
+	 * Turns the header value, a time to live in seconds, into an expiry in epoch milliseconds
+	 * counted from now. A header of "3600" read at time T gives T + 3,600,000.
+	 *
+	 * @throws NumberFormatException if the header is not numeric
+	 */
+	private static long toExpirationTime(final String tokenTTLHeader) {
+		final long tokenTTL = Long.parseLong(tokenTTLHeader);
+		return System.currentTimeMillis() + tokenTTL * MILLISECONDS_PER_SECOND;
+	}
 }
